Each row's pick-up and return places go through the same "blank means 暂无" check, written out twice. Local names whose meaning is swapped (startTimeAddr holds the return place) need a warning comment. Each place should be shown through one shared rule, with nothing misleading to explain.

In bindItem, the return place is read into startTimeAddr and the pick-up place into endTimeAddr. Each variable then gets its own StringUtils.isBlank check and falls back to "暂无". After that, endTimeAddr goes to itemRoutelistviewCarplace and startTimeAddr goes to itemReturncardAddress. The names suggest start and end times, but they actually hold return and pick-up places in reversed order. That is why a comment is needed to explain that the names cross over. The placeholder rule is written twice, so a future change to it, such as a different placeholder text, has to be made in two places and could drift.

I want one small private method that takes a place string and returns either that string or "暂无" when StringUtils.isBlank reports it blank. Each setText can then take the getter result directly through that method. This removes both misleading locals and the crossing comment, because each view is visibly fed by the getter it displays. Another option is to keep the locals and just rename them to returnPlace and pickUpPlace. That fixes the naming but keeps the duplicated if-blocks. Routing both through one method fixes both problems.

Behaviour must stay identical. The same views get the same values, and they are still set in the same order: the pick-up view first, then the return view. The only ordering difference is that getReturnPlace is now evaluated after getPickUpPlace and after the pick-up view is set, instead of before both. These are probably plain bean getters without side effects, so this does not matter. The placeholder string and the blank test stay exactly as they are. The tag and click listener setup that follows is untouched. The helper goes just before getItemCount and carries a comment stating the rule, replacing the one I drop from bindItem.

Examples:
- An order with return place "" and pick-up place "Gate 3" shows "Gate 3" in the pick-up view and "暂无" in the return view, both now and after the change.
- With a null pick-up place, StringUtils.isBlank is probably true for null, so the view shows "暂无" in both versions.

A test should bind such orders and assert the text of both views.

@@ -189,22 +189,8 @@
         holder.itemRoutelistviewComments.setText(tripItem.getStatusText());
         holder.itemRoutelistviewCar.setText(tripItem.getVehicleSeriesName());
         holder.itemRoutelistviewCarcode.setText(tripItem.getPlateLicenseNo());
-        // The names cross over here: startTimeAddr holds the return place and goes to
-        // itemReturncardAddress. endTimeAddr holds the pick-up place and goes to
-        // itemRoutelistviewCarplace.
-        String startTimeAddr = tripItem.getReturnPlace();
-        String endTimeAddr = tripItem.getPickUpPlace();
-
-        // An address that StringUtils.isBlank reports as blank is shown with the Chinese
-        // placeholder meaning none available.
-        if (StringUtils.isBlank(endTimeAddr)) {
-            endTimeAddr = "暂无";
-        }
-        holder.itemRoutelistviewCarplace.setText(endTimeAddr);
-        if (StringUtils.isBlank(startTimeAddr)) {
-            startTimeAddr = "暂无";
-        }
-        holder.itemReturncardAddress.setText(startTimeAddr);
+        holder.itemRoutelistviewCarplace.setText(placeOrNone(tripItem.getPickUpPlace()));
+        holder.itemReturncardAddress.setText(placeOrNone(tripItem.getReturnPlace()));
         holder.mRoot.setTag(tripItem);
         // Set again on each bind. Reading the order from the tag ties the handler to whatever
         // order this row shows at tap time. Handler exceptions are printed rather than propagated,
@@ -219,6 +205,14 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * An address that StringUtils.isBlank reports as blank is shown with the Chinese placeholder
+     * meaning none available.
+     */
+    private static String placeOrNone(String place) {
+        return StringUtils.isBlank(place) ? "暂无" : place;
     }
 
     @Override
